Photos uploaded with compression are decoded at their full camera resolution before they are re-encoded. A modern phone photo can need tens of megabytes as a bitmap, which risks running out of memory on smaller devices. It also sends the server a JPEG far larger than a post needs. When compression is requested, the upload should send a photo whose longest side is capped at a fixed size. The photo should be decoded without ever holding the full-size bitmap. Small photos and uploads without compression should behave exactly as they do today.

Today the compress branch of uploadPic calls BitmapFactory.decodeFile(path) with no options. It then hands the resulting bitmap to Bitmap.compress at the caller's quality and wraps the bytes in an image/jpeg body. The comment on that step already admits that the whole decoded bitmap is held at full size while it is encoded. Nothing limits the dimensions of what is decoded or what is sent. The quality argument only trades JPEG artefacts for bytes and never touches the pixel count. The bitmap is also never released after its bytes are copied into the stream. It stays alive until the collector finds it.

The one caller I know of uploads each selected post photo with compress set to true. It takes the quality from the photo's upload option. So this branch is the normal path for post images, not an edge case. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. The JPEG built from it still carries all twelve megapixels, even at a modest quality.

I want the compress branch to produce a bitmap whose longest side is at most a fixed bound, and to get there without allocating the full-size bitmap first. The standard way with BitmapFactory has two steps. First read only the bounds with inJustDecodeBounds. Then decode again with an inSampleSize that makes the decoder skip pixels while reading. inSampleSize only works well in powers of two. On its own it would land anywhere between half the bound and the bound. So I pick the largest power of two that keeps the sampled longest side at or above the bound. Then I finish with an exact Bitmap.createScaledBitmap down to the bound. The exact scale then only ever shrinks, and by less than a factor of two, so filtering keeps the result clean.

I considered scaling the fully decoded bitmap with createScaledBitmap alone. That fixes the upload size but not the memory problem, because the 48 MB bitmap would still exist. I also considered only sampling and accepting whatever power of two comes out. That gives inconsistent sizes: a 3800-pixel photo would come out at 1900 while a 3900-pixel one drops to 975. The two-step approach costs a few more lines and gives a predictable result.

The bound becomes a class constant, MAX_SIDE, set to 1920. That keeps enough detail for a post image and is a common display size. I am deliberately not adding a parameter or an overload. The existing signature uploadPic(String, String, boolean, int) stays exactly as callers use it, and the raw-file branch is untouched. If a different bound is ever needed per call, that can come later.

The decoding moves into a static helper, decodeScaled. It keeps the contract the current code relies on: it returns null for a missing or undecodable file. That covers two cases. If the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports failure there, the helper returns null. If the second decode returns null, it does too. The caller keeps its null check, so the error toast still appears and the view is still never called in that case. I only reword the comment above the check so it names the helper instead of decodeFile. When createScaledBitmap produces a new bitmap, the helper recycles the sampled intermediate. The identity check guards against the case where createScaledBitmap returns the same instance.

The power-of-two choice lives in a second small static helper, sampleSizeFor(width, height). It starts at 1 and doubles while longest / (sample * 2) is still at least MAX_SIDE. For 4000 × 3000 the longest side is 4000. 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. 4000 / 4 = 1000 < 1920, so it stops at 2. For any photo whose longest side is below 3840, the first test fails and the sample stays 1. Keeping this separate makes it trivially testable without any Android bitmap at all.

Walking the 4000 × 3000 photo through the new lines: the sampled decode gives roughly 2000 × 1500, which is 12,000,000 bytes. The longest side 2000 exceeds 1920, so the scale is 1920 / 2000 = 0.96. The target is round(2000 × 0.96) = 1920 by round(1500 × 0.96) = 1440. The 1920 × 1440 bitmap takes 11,059,200 bytes. The sampled one is recycled right after. So the peak is about 23 MB instead of 48 MB, and the JPEG sent is 1920 × 1440 instead of 4000 × 3000. For a 1280 × 960 photo, the sample is 1 and the longest side 1280 is within the bound. decodeScaled returns the bitmap as decoded, so the upload is pixel for pixel what it is today.

After bitmap.compress writes into the stream, I call bitmap.recycle(). The bytes are already in out, and nothing else holds the bitmap. This frees the pixels immediately rather than leaving them for the collector while the network call is set up. I replace the "held at full size" comment, since it becomes false, with one saying the bitmap is released once its bytes are in the stream.

The file's header comment says the body is a JPEG re-encoded from the decoded bitmap. The uploadPic javadoc says compress sends the photo as a JPEG of the given quality. Both need to say the photo is scaled down to MAX_SIDE on its longest side when it is larger. Otherwise they would describe the old behaviour. No new imports are needed, because BitmapFactory.Options is nested in a class the file already imports. Math is in java.lang. The multipart part name "img", the file name tag + ".jpg", the media type and the subscriber handling all stay as they are. The server sees the same form, just with smaller images when photos were large.

The edge cases are mostly about sizes. Very thin panoramas still get at least one pixel on the short side because of the Math.max(1, ...) guard. A decoder that rounds sampled dimensions slightly below the bound just lands in the within-bound branch and is returned unscaled, which is harmless. A test should pin sampleSizeFor at a few points. 1920 and 3839 give 1. 3840 and 4000 give 2. 7680 gives 4. On a device or Robolectric, decoding a 4000 × 3000 JPEG should yield 1920 × 1440. A 1280 × 960 JPEG should come back unchanged. A path to a missing file should still produce the error toast and no onUploaded call.

@@ -1,6 +1,7 @@
 /*
  * Builds an image/jpeg body from a photo path and sends it through the shared API as the "img"
- * form part. The body is either a JPEG re-encoded from the decoded bitmap or the raw file.
+ * form part. The body is either a JPEG re-encoded from the photo, scaled down so that its longest
+ * side is at most MAX_SIDE pixels, or the raw file.
  * UploadSubscriber turns the reply into a served address for the view, or into a toast. The
  * activity supplies strings and the toast context, and the view hears only about successful
  * uploads.
@@ -34,6 +35,12 @@
     final Activity activity;
     final PhotoUploadView view;
 
+    /**
+     * Longest side, in pixels, of a photo sent with compress. Larger photos are scaled down to it
+     * before they are encoded.
+     */
+    static final int MAX_SIDE = 1920;
+
     public UploadPicPresenter(Activity activity, PhotoUploadView view) {
         this.activity = activity;
         this.view = view;
@@ -41,7 +48,7 @@
 
     /**
      * tag names the uploaded file; with compress the photo is sent as a JPEG of the given quality,
-     * otherwise the file is sent as it is.
+     * scaled down first when its longest side exceeds MAX_SIDE, otherwise the file is sent as it is.
      */
     public void uploadPic(String path, String tag, boolean compress, int quality) {
         // Both branches label the body image/jpeg, including the raw-file branch, which sends the
@@ -50,16 +57,17 @@
         RequestBody body;
         if (compress) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // decodeFile returns null for a missing or undecodable file. The upload is then
+            Bitmap bitmap = decodeScaled(path);
+            // decodeScaled returns null for a missing or undecodable file. The upload is then
             // skipped with the error toast, and the view is never called.
             if (bitmap == null) {
                 toast(activity.getString(R.string.oc_upload_pic_error_toast));
                 return;
             }
-            // quality is Bitmap's 0 to 100 JPEG scale. The whole decoded bitmap is held at full
-            // size while it is encoded into the byte stream.
+            // quality is Bitmap's 0 to 100 JPEG scale. The bitmap is released as soon as its
+            // bytes are in the stream.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.recycle();
             body = RequestBody.create(jpeg, out.toByteArray());
         } else {
             body = RequestBody.create(jpeg, new File(path));
@@ -68,6 +76,52 @@
                 .uploadCommImage(MultipartBody.Part.createFormData("img", tag + ".jpg", body))
                 .compose(SchedulerTransformers.<CommUpImgApi>ioToMainDelayError())
                 .subscribe(new UploadSubscriber(this));
+    }
+
+    /**
+     * Decodes the photo at path so that neither side exceeds MAX_SIDE, or returns null when the
+     * file is missing or cannot be decoded. The decoder first skips pixels in powers of two, so
+     * the full-size bitmap is never held; an exact scale then brings the longest side down to
+     * MAX_SIDE.
+     */
+    static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest side at or above MAX_SIDE, so the exact
+     * scale that follows only ever shrinks.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     void toast(String message) {
